The transaction-detail screen repeats itself in two ways. Each of the eight known transaction codes has its own switch branch that restates the sign rule: codes 1–4 get a minus sign and 11–14 do not. The online-payment header is also built by hand even though it is the same label/value row as the three detail rows, apart from its size and emphasis. Adding a code or restyling the rows means editing several copies. The screen should keep its current output, with codes, labels, sign rule and row styling each written once.

In `buildDetailView` the transaction type is handled by a `switch` on `budgetRecord.typeCode` with eight cases and a default. Each case assigns two things, the label `mode` and the signed `price`. Half of the `price` assignments are the same line, `price = "-" + moneyV`, copied into cases 1 to 4. The other half are `price = "" + moneyV`, copied into cases 11 to 14. The only information that really differs between cases is the label text. The real rule, "outgoing codes get a minus, incoming ones don't", is never stated. A reader has to infer it from eight repetitions and from the comment above the switch.

The switch also forces an awkward guard just before it. Switching on a null `String` throws, so the code checks `StringUtil.isEmpty(budgetRecord.typeCode)` and writes `"-1"` into the record so that the default branch is reached. That is a side effect on the data the fragment was handed. `onSaveInstanceState` then puts the altered record into the bundle, and the field's own doc comment has to warn about it. The mutation exists only to satisfy the switch. It carries no meaning for the screen.

I want the codes held as data: one table for outgoing codes and one for incoming codes, each mapping code to label. The sign then follows from which table the code is in. The lookup becomes a `containsKey` on the outgoing table and a `get` on the incoming table. Adding a new outgoing code means adding one entry to the outgoing table, with no chance of forgetting the minus sign. I considered a single table whose values pair a label with a sign flag. I also considered keeping a switch that only picks the label, with a separate range check for the sign. The codes are strings, not numbers, so a range check on them would be fragile. A pair type would need a small holder class just for this. Two `HashMap`s filled in a static block are the plainest option and read like the comment they replace. That comment, "codes 1-4 are outgoing, 11-14 incoming", stays true, and I keep it as the header of the tables.

With maps, the null guard is no longer needed. `HashMap.containsKey(null)` and `HashMap.get(null)` both simply miss, and so does an empty string. Both cases land in the same place the old default branch did: no label and an unsigned amount. I drop the write of `"-1"` into the record. That is the one change someone could notice from outside the rendering: the record saved in `onSaveInstanceState` keeps the `typeCode` it arrived with, and no longer carries a substituted `"-1"`. Nothing on screen depends on that value, because after recreation the same lookup misses again. I mend the field comment, which currently says `buildDetailView` writes a default into the record. I also drop the inline comment about the null switch.

The unknown-code path needs care. In the old default branch `mode` stays at its initial `""`, and `price = moneyV`. In the new code the `else` branch takes the incoming label if there is one. If there isn't, it falls back to `""` explicitly, so a code like `"99"` still shows an empty type label and no sign. I keep the `String price = ""; String mode = "";` declarations above unchanged, so that part of the method reads as before.

Example: a record with `typeCode` `"3"` and `price` `"-1500"`. Today the minus is stripped, 1500 is formatted into `moneyV`, and the `"3"` case sets `mode` to 购物 and `price` to `"-"` plus that formatted value. With the tables, `"3"` is found in the outgoing table, so `mode` gets the same label and `price` the same minus-prefixed string.

A second example: a record with a null `typeCode` and `price` `"200"`. Today the guard rewrites the code to `"-1"`, the switch falls to default, `mode` stays empty and `price` is the formatted 200 unsigned. Under the new lines the code stays null, both lookups miss, `mode` is `""` and `price` is the same unsigned string. The display is identical, and the record is left untouched.

The second duplication is in the rows. `createDetailRow` builds a `HorizontalGroupItem` of two `ToolBarTextItem`s. The label is size 12, bold, hint colour, wrap content, weight 1, bottom padding `p` and left margin `p`. The value is black, wrap content, bottom padding 21 and right margin `p`. The header row inside `buildDetailView` is written out in full and has exactly the same label item, with "在线支付" as text. Its value item differs only in size 16 and `setBold(true)`. If someone changes the label colour or the fixed 21, the header silently drifts from the rows.

I pull the shared part into a helper that takes the label, the value, the value text size, whether the value is bold, and `p`. It returns the bare `HorizontalGroupItem` with the two items inside. The value chain in the helper follows the header's order: text size, text colour, wrap content, bold, bottom padding, right margin. That order already compiles in the header, so the chain types are known to work. For the detail rows it adds a `setBold(false)` call where there was none. I assume that matches the item's default, since the labels opt into bold explicitly, but it is the one point I would still check against `ToolBarTextItem`.

I deliberately leave the group-level setters out of the helper. The header calls `setHeight`, then `setGravity`, `setBackgroundRes`, `setPaddingTop`. The rows call `setGravity`, `setBackgroundRes`, `setMarginTop` and then cast to `HorizontalGroupItem`. That cast suggests these setters return a wider type. If the helper applied gravity and background itself and the callers chained on afterwards, I would be guessing which methods that wider type offers. With the helper returning a plain `HorizontalGroupItem`, each caller keeps exactly the chain it has today, in the same order. The header places the result straight into the list, and `createDetailRow` keeps its cast and signature.

The doc comment on `createDetailRow` currently describes the label weight, the margins and the fixed 21. Most of that now belongs to the shared helper, so I move the description there. `createDetailRow` keeps a short comment about what it adds: gravity, white background and top margin `p`. The comment above `detailViewPadding` about header height, bottom margin and row margins stays true, because those values are still applied in the same places.

The tables need `java.util.Map` and `java.util.HashMap`, added next to the existing `java.util.Arrays` import. I make them `private static final` so that no caller or subclass comes to depend on them. Nothing outside changes: `YDCashWithdrawalFragment` still starts the fragment with a bundle, the key `"person"` is untouched, and the record type and its parcel format are the same.

A test should fix the output for all eight codes: label and sign for 1, 2, 3, 4, 11, 12, 13 and 14. It should also cover an unknown code, an empty code and a null code, all showing an empty label and an unsigned amount. It should check that a record with a null `typeCode` is still null in the bundle after `onSaveInstanceState`. On the layout side, the header value should be size 16 and bold, the row values size 12 and not bold, and every label item should have identical styling.

@@ -21,6 +21,8 @@
 import com.ralderia.merchant.android.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DateUtil2;
 import unnamed.DensityUtil3;
@@ -41,10 +43,25 @@
     private ViewGroup contentContainer;
 
     /**
-     * Read in onCreate and saved in onSaveInstanceState. buildDetailView also writes a default
-     * typeCode into it, and that value is then saved with the record.
+     * Read in onCreate and saved in onSaveInstanceState. buildDetailView only reads it, so the
+     * record is saved as it was received.
      */
     private BUDRecordListManage budgetRecord;
+
+    // codes 1-4 are outgoing and shown with a minus sign, 11-14 incoming and shown unsigned
+    private static final Map<String, String> OUTGOING_TYPE_LABELS = new HashMap<>();
+    private static final Map<String, String> INCOMING_TYPE_LABELS = new HashMap<>();
+
+    static {
+        OUTGOING_TYPE_LABELS.put("1", "发红包");
+        OUTGOING_TYPE_LABELS.put("2", "提现");
+        OUTGOING_TYPE_LABELS.put("3", "购物");
+        OUTGOING_TYPE_LABELS.put("4", "优豆转余额");
+        INCOMING_TYPE_LABELS.put("11", "收红包");
+        INCOMING_TYPE_LABELS.put("12", "推广收入");
+        INCOMING_TYPE_LABELS.put("13", "充值");
+        INCOMING_TYPE_LABELS.put("14", "退款");
+    }
 
     @Override
     public boolean isTitleCenter() {
@@ -112,50 +129,15 @@
         if (!StringUtil.isEmpty(budgetRecord.price)) {
             moneyV = StringUtil.formatDecimal(Long.parseLong(budgetRecord.price.replace("-", "")));
         }
-        // A switch on a null String throws NullPointerException, so an empty or null code is
-        // replaced with "-1", which reaches the default branch.
-        if (StringUtil.isEmpty(budgetRecord.typeCode)) {
-            budgetRecord.typeCode = "-1";
-        }
-
-        // codes 1-4 are outgoing, 11-14 incoming
-        switch (budgetRecord.typeCode){
-            case "1":
-                mode = "发红包";
-                price = "-" + moneyV;
-                break;
-            case "2":
-                price = "-" + moneyV;
-                mode = "提现";
-                break;
-            case "3":
-                price = "-" + moneyV;
-                mode = "购物";
-                break;
-            case "4":
-                price = "-" + moneyV;
-                mode = "优豆转余额";
-                break;
-            case "11":
-                price = "" + moneyV;
-                mode = "收红包";
-                break;
-            case "12":
-                price = "" + moneyV;
-                mode = "推广收入";
-                break;
-            case "13":
-                price="" + moneyV;
-                mode = "充值";
-                break;
-            case "14":
-                price = "" + moneyV;
-                mode = "退款";
-                break;
-            // Unknown codes show the amount with no sign and leave the type label empty.
-            default:
-                price = moneyV;
-                break;
+        // Outgoing codes get a minus sign. Incoming codes and unknown, empty or null codes are
+        // shown unsigned, and unknown ones leave the type label empty.
+        if (OUTGOING_TYPE_LABELS.containsKey(budgetRecord.typeCode)) {
+            mode = OUTGOING_TYPE_LABELS.get(budgetRecord.typeCode);
+            price = "-" + moneyV;
+        } else {
+            String incomingLabel = INCOMING_TYPE_LABELS.get(budgetRecord.typeCode);
+            mode = incomingLabel == null ? "" : incomingLabel;
+            price = moneyV;
         }
 
         Activity ctx = getActivity();
@@ -168,10 +150,8 @@
         // three detail rows in that order, on a white background.
         ModelListContainer modelListContainer = new ModelListContainer(Arrays.asList(
         new WeightedVerticalModel(Arrays.asList(
-                new HorizontalGroupItem(Arrays.asList(
-                        new ToolBarTextItem("在线支付").setTextSize(12).setBold(true).setTextColor(R.color.color_tv_hint).setWrapContent(true).setWeight(1).setPaddingBottom(detailViewPadding).setMarginLeft(detailViewPadding),
-                        new ToolBarTextItem(price).setTextSize(16).setTextColor(R.color.black_text).setWrapContent(true).setBold(true).setPaddingBottom(21).setMarginRight(detailViewPadding)
-                )).setHeight(detailViewPadding*5).setGravity(Gravity.CENTER_VERTICAL).setBackgroundRes(R.color.white).setPaddingTop(detailViewPadding),
+                createLabelValueItem("在线支付", price, 16, true, detailViewPadding)
+                        .setHeight(detailViewPadding*5).setGravity(Gravity.CENTER_VERTICAL).setBackgroundRes(R.color.white).setPaddingTop(detailViewPadding),
                 new DividerLineModel().setMarginLeft(detailViewPadding).setMarginRight(detailViewPadding),
                 createDetailRow("类型", mode, detailViewPadding),
                 createDetailRow("时间", DateUtil2.formatMillis(Long.parseLong(budgetRecord.createTime),"yyyy/MM/dd HH:mm:ss"), detailViewPadding),
@@ -188,15 +168,24 @@
     }
 
     /**
-     * Builds one label/value row. The label takes weight 1, which pushes the value to the right
-     * edge. p is the left margin of the label, the right margin of the value and the row's top
-     * margin, while the value's bottom padding stays at a fixed 21.
+     * Builds one detail row: the shared label/value pair with a 12 size plain value, centred
+     * vertically on white, with p as the row's top margin.
      */
     private HorizontalGroupItem createDetailRow(String label, String value,int p) {
-        return (HorizontalGroupItem) new HorizontalGroupItem(Arrays.asList(
+        return (HorizontalGroupItem) createLabelValueItem(label, value, 12, false, p)
+                .setGravity(Gravity.CENTER_VERTICAL).setBackgroundRes(R.color.white).setMarginTop(p);
+    }
+
+    /**
+     * Builds the label/value pair shared by the header and the detail rows. The label takes
+     * weight 1, which pushes the value to the right edge. p is the left margin of the label and
+     * the right margin of the value, while the value's bottom padding stays at a fixed 21.
+     */
+    private HorizontalGroupItem createLabelValueItem(String label, String value, int valueTextSize, boolean valueBold, int p) {
+        return new HorizontalGroupItem(Arrays.asList(
                 new ToolBarTextItem(label).setTextSize(12).setBold(true).setTextColor(R.color.color_tv_hint).setWrapContent(true).setWeight(1).setPaddingBottom(p).setMarginLeft(p),
-                new ToolBarTextItem(value).setTextSize(12).setTextColor(R.color.black_text).setWrapContent(true).setPaddingBottom(21).setMarginRight(p)
-        )).setGravity(Gravity.CENTER_VERTICAL).setBackgroundRes(R.color.white).setMarginTop(p);
+                new ToolBarTextItem(value).setTextSize(valueTextSize).setTextColor(R.color.black_text).setWrapContent(true).setBold(valueBold).setPaddingBottom(21).setMarginRight(p)
+        ));
     }
 
 
